When Step Into is refused because a subscription project's server has no user, the user gets a warning and nothing more. The session stays suspended, and the user has to dismiss the message and then find Step Over to carry on. While the session is suspended, the refusal should let the user step over straight from the message, or cancel and leave everything as it was. Dismissing the message by reflex must not move the session. Where there is no suspended session to step, the plain warning should stay. A permitted Step Into must behave as it does today.

The action has two outcomes today. If `canStepInto` is true, it looks up the `Debugger` for the entity's server, clears `DEBUG_SUSPEND`, sets `DEBUG_RUNNING`, refreshes the controls and calls `debugNext(2)`. If it is false, it calls `Diagnostics.warnUser` with the `CAPTION_WARNING_CANNOT_STEP_INTO` text and stops there. The comment in that branch says it plainly: nothing is sent to the debugger and the suspend flags stay as they were.

Refusing is right, because the file's own description makes a missing user on any subscription project's server the reason for it. What is awkward is that the refusal leads nowhere. The user wanted the session to advance by one step, and a closely related step is at hand: the existing comment records that step over is the same call with 3 in place of 2. So the action already holds all it needs to offer the alternative at the moment the user learns that the first choice is unavailable.

I could step over silently whenever stepping into is refused. I reject that, because the user would see the session land after a call they meant to enter, with no explanation. The warning has to stay, and the alternative has to be a choice. I could also build a `UIAction_DebugStepOver`, which the program already registers next to this action, and fire it from here. That would tie one action to the internals of another and would probably work out its target entity afresh, while the debugger I want is the one this action has already looked up.

So the refused branch splits in two. If there is a debugger and it reports `DEBUG_SUSPEND`, the user gets an option dialog that carries the same warning text, with a Step Over button and a Cancel button. In every other case the existing `warnUser` call runs unchanged, since offering to step a session that is absent or already running would be a false promise. To decide this, the debugger lookup moves ahead of the `canStepInto` test, which means it now also happens on the refused path. `isApplicable` relies on the same debugger state, so it should be harmless there. The inner null test on `entity` goes away with the move; a null entity has probably been turned away earlier in the method, and I confirm that before dropping the test.

Both kinds of step need the same sequence in the same order: flags first, then the refresh, then `debugNext`. The order matters because the controls have to show the running state before the debugger is told to go. I put that sequence in one private method that takes the step code, so the two paths cannot drift apart. The bare 2 and the new 3 become named constants, which also takes over the job of the old comment that explained them.

The dialog is modal, so `actionPerformed` waits while Swing goes on handling events. During that wait the session can change state, for instance if it ends or something else resumes it. A check made before the dialog opens is therefore stale by the time the answer arrives. I read `DEBUG_SUSPEND` again after the answer and step only if it is still true. For the same reason the debugger travels as a parameter, so the step goes to the debugger the question was about and does not depend on the `entity` field afterwards.

The default button deserves thought. Today Enter on the warning presumably just dismisses it, and people will go on pressing it out of habit. If Step Over were the initial choice, that habit would move the program under debug, and a step cannot be taken back. Cancel is the initial value, so stepping over needs a deliberate choice. Closing the window returns `CLOSED_OPTION`, which is -1 and not the index of Step Over, so it counts as a cancel as well.

For the texts I reuse two resource keys the class already relies on: the existing warning as the message and `CAPTION_DEBUG_STEP_INTO` as the title. The Cancel label comes from Swing's own `OptionPane.cancelButtonText`, so it follows the look and feel. Only the Step Over label is new. A key that might be missing from the resources is worse than a plain label, so it is a string constant for now and can move to the resources later. The cost is that this one button is not translated.

Take a suspended session, so `DEBUG_SUSPEND` is true, and a subscription project's server without a user, so `canStepInto` is false. Under the present lines the warning appears, `DEBUG_SUSPEND` stays true and `debugNext` is never called. Under the new lines the dialog appears. Choosing Step Over returns 0, the flags become false and true, the controls refresh and `debugNext(3)` runs. Choosing Cancel returns 1, and the flags and the debugger are left alone, just as now.

Take the same suspended session with `canStepInto` true. Both before and after, the flags change, the controls refresh and `debugNext(2)` runs, with no dialog. With no debugger for the server, a permitted step still does nothing and a refused one still ends in `warnUser`.

The one thing lost on the suspended path is the call to `Diagnostics.warnUser` itself. If that method also records the warning somewhere, the record no longer appears for this case; that still has to be checked, though the user sees the same text. The dialog takes the active window as its parent, so it sits over whichever window the action is fired from, and a null there is acceptable to `JOptionPane`.

Tests should pin down the argument that reaches `debugNext`: 2 for a permitted step, 3 for an accepted offer, and no call at all for Cancel, a closed dialog or a session that stops being suspended while the question is open. They should also hold that a refused step without a suspended debugger goes to `warnUser` only. The dialog itself needs a display, so those cases probably want a small interface test or a check by hand. The descriptions at the top of the file and on the class have to mention the offer too, because the present one speaks of a plain refusal.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended debug session by one step through a server's Debugger. actionPerformed uses
- * the controller's debug project, or else the focused entity. It refuses with a warning when any
- * subscription project's server has no user. Otherwise it clears DEBUG_SUSPEND, sets
- * DEBUG_RUNNING, refreshes the UI and calls debugNext. isApplicable enables the action only while
+ * the controller's debug project, or else the focused entity. When any subscription project's
+ * server has no user it does not step into: while the session is suspended it offers to step over
+ * instead, and otherwise it only warns. A step clears DEBUG_SUSPEND, sets DEBUG_RUNNING,
+ * refreshes the UI and calls debugNext. isApplicable enables the action only while
  * the entity's server debugger reports DEBUG_SUSPEND.
  */
 package com.dralevel.ta.execution.ui.debugger;
@@ -17,16 +18,30 @@
 import com.dralevel.ta.workstation.service.debug.DebugServiceController;
 import com.dralevel.ta.workstation.service.debug.Debugger;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
 /**
- * The Class UIAction_DebugStepInto.
+ * The Class UIAction_DebugStepInto. Steps into, or offers to step over while stepping into is not
+ * permitted.
  */
 public class UIAction_DebugStepInto extends UIAction {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 3567179748788814283L;
+
+	/** The debugNext argument that steps into. */
+	private static final int STEP_INTO = 2;
+
+	/** The debugNext argument that steps over. */
+	private static final int STEP_OVER = 3;
+
+	/** The label of the button that accepts the step over. */
+	private static final String STEP_OVER_LABEL = "Step Over";
 
 	/**
 	 * Instantiates a new uI action_ debug step into.
@@ -66,24 +81,16 @@
 			}
 		}
 
+		Debugger debugService = debugController.getDebugService(entity.getServer());
 		if (canStepInto) {
-			if (entity != null) {
-				Debugger debugService = debugController.getDebugService(entity.getServer());
-				if (debugService != null) {
-					// The flags are set and the UI refreshed before debugNext, so the controls
-					// show the running state. isApplicable returns false from here until
-					// DEBUG_SUSPEND is set again.
-					debugService.DEBUG_SUSPEND = false;
-					debugService.DEBUG_RUNNING = true;
-					AppContext.getContext().getUIController().updateUI(null);
-					// Passes 2 to debugNext; step over and step out make the same call with 3 and
-					// 4.
-					debugService.debugNext(2);
-				}
+			if (debugService != null) {
+				resumeWithStep(debugService, STEP_INTO);
 			}
+		} else if (debugService != null && debugService.DEBUG_SUSPEND) {
+			offerStepOver(debugService);
 		} else {
-			// In this branch nothing is sent to the debugger and the suspend flags stay as they
-			// were.
+			// There is no suspended session to step over in, so nothing is sent to the debugger
+			// and the flags stay as they were.
 			Diagnostics
 					.warnUser(UIResource.getString("CAPTION_WARNING_CANNOT_STEP_INTO"));
 		}
@@ -111,4 +118,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Explains why stepping into is refused and steps over instead if the user chooses to.
+	 */
+	private void offerStepOver(Debugger debugService) {
+		String cancelLabel = UIManager.getString("OptionPane.cancelButtonText");
+		Object[] options = { STEP_OVER_LABEL, cancelLabel };
+		// Cancel is the initial choice, so a reflexive Enter does not move the session.
+		int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				UIResource.getString("CAPTION_WARNING_CANNOT_STEP_INTO"),
+				UIResource.getString("CAPTION_DEBUG_STEP_INTO"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, cancelLabel);
+		// The session may have ended or resumed while the dialog was open.
+		if (choice == 0 && debugService.DEBUG_SUSPEND) {
+			resumeWithStep(debugService, STEP_OVER);
+		}
+	}
+
+	/**
+	 * Marks the session as running and resumes it with the given debugNext argument.
+	 */
+	private void resumeWithStep(Debugger debugService, int step) {
+		// The flags are set and the UI refreshed before debugNext, so the controls show the
+		// running state. isApplicable returns false from here until DEBUG_SUSPEND is set again.
+		debugService.DEBUG_SUSPEND = false;
+		debugService.DEBUG_RUNNING = true;
+		AppContext.getContext().getUIController().updateUI(null);
+		debugService.debugNext(step);
+	}
 }
